The clock checks in the delay probe can only compare readings taken inside the same call, a moment apart. There is no way to note a start, run some work or wait, and then ask whether the wall clock went forward, stood still or went backwards across that stretch. The checks also only print, so a caller cannot act on the outcome. Callers should be able to mark a start, compare against it later (including a start taken from the probe's Date getters), get the same message printed and also get the outcome back.

Every check method in the class, checkOrder and its copies, follows the same shape. It takes start from System.currentTimeMillis() and then compares fresh readings against it, printing one of three fixed lines. Because start is taken inside the method, only a few instructions separate it from the readings. The probe can therefore never say anything about a delay the caller cares about, such as time spent in their own work or in one of the spin methods. The outcome is also only printed, never returned, so a caller who wants to branch on "the clock went backwards" has nothing to inspect.

There is a second quirk in those methods. Each comparison calls System.currentTimeMillis() again, so the `<` test and the `==` test see different readings. Take start at 1000, a first reading of 1000 and a second of 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward", even though the first later reading equalled start. The javadoc on checkOrder describes this openly ("one per comparison"). Existing callers may rely on it, so I leave those methods as they are. The new comparison must not copy it, though. It takes exactly one later reading and classifies that.

The feature has four parts. First, a small enum ClockStep names the three outcomes: BACKWARD, STILL and FORWARD. Each carries the same text the check methods print, so the messages stay identical to today's. Second, a static classify(long start, long later) is a pure comparison of two millisecond values. Third, markStart() returns the wall-clock reading to compare against later. Fourth, checkSince(long start) takes a single reading, classifies it, prints the message and returns the step. A second checkSince(Date start) accepts a start from getNowDate, getDateValue or getWallDate, because the class already hands out Date objects for "now" and a caller may well have stashed one.

I put the messages on the enum instead of repeating the string literals in the new method, because there are now two consumers of the same three texts. Keeping them in one place means the new method prints exactly what the old ones print. I considered rewriting the seven existing check methods to delegate to classify. That would quietly change which line they print in the two-reading case above, and the task does not ask for that, so they stay untouched.

Another option is to have checkSince return a boolean or the raw difference instead of an enum. A boolean cannot carry three outcomes. A raw difference pushes the three-way split back onto every caller, which is exactly what this class exists to do. The enum keeps the split here and stays cheap.

markStart is trivial, but I want it. It makes the intended pairing explicit: markStart, then work, then checkSince. It also keeps callers from having to know that the comparison runs on System.currentTimeMillis() and not on System.nanoTime(). That matters, because the whole point of the backward case is the wall clock being adjusted, which nanoTime would hide. The Date overload passes start.getTime(), which is the same epoch-millisecond scale, so both overloads compare like with like. A null Date simply fails with the usual NullPointerException, like any other use of a null Date. I add no special handling.

Two examples show the difference. Suppose a caller marks a start of 1000, does work, and the single later reading is 1250. classify(1000, 1250) gives FORWARD, checkSince prints "Ok, time still moving forward" and returns FORWARD. If the system clock is set back during the work and the reading is 900, classify(1000, 900) gives BACKWARD, the line "Time travelling, woo hoo!" is printed and BACKWARD is returned. Before this change neither scenario could be expressed. Calling checkOrder after the work would compare against a start taken inside checkOrder itself, not the 1000 the caller captured, and would return nothing.

On edge cases, a later reading equal to start gives STILL. This is common when the caller's work is shorter than a millisecond, and it is the correct reading of the coarse clock, not a failure. Negative or very old starts are just longs and compare normally. Nothing overflows, because classify only compares and never subtracts. Passing a start from the future, for example a hand-built Date, gives BACKWARD. That is consistent with the comparison, even though the clock itself did not move back.

The class header comment currently claims that nothing passes data between methods, so no call order matters. That becomes false once markStart feeds checkSince, so I rewrite it to say that the start reading is the one piece of data that flows between methods, and describe the mark, work, check pattern. The checkOrder javadoc still accurately describes checkOrder and needs no change. The enum and the new methods get short javadocs in the file's existing style.

Tests should focus on classify, since it is pure. classify(5, 4) is BACKWARD, classify(5, 5) is STILL and classify(5, 6) is FORWARD. A test should also confirm that each enum constant's getMessage matches the literal the old check methods print, so the texts cannot drift apart. For checkSince, a test can pass Long.MAX_VALUE and expect BACKWARD, and pass Long.MIN_VALUE and expect FORWARD, which avoids any dependence on real timing. The same test can capture System.out and check that exactly one line is printed and that it matches the returned step. The Date overload should return the same result as checkSince(date.getTime()).

@@ -1,8 +1,10 @@
 /*
- * Holds independent timing helpers that share no state. There are wall-clock Date getters and
- * three-way clock comparisons that print a message. Some methods always throw a wrapped exception,
- * and some only count through a short empty loop. A static greeter prints a fixed line, and
- * nothing passes data between methods, so no call order matters.
+ * Holds timing helpers that share no state. There are wall-clock Date getters and three-way clock
+ * comparisons that print a message. Some methods always throw a wrapped exception, and some only
+ * count through a short empty loop. A static greeter prints a fixed line. The only data passed
+ * between methods is a start reading: a caller marks a start, does its own work, and then asks
+ * for the comparison against that start, which prints the same message and also returns the
+ * outcome. Apart from that pairing, no call order matters.
  */
 package com.mideren.secret.ui.timing2;
 
@@ -13,7 +15,27 @@
  * Static, so it needs no instance, and it ignores its argument array entirely.
  */
 public static void sayHelloDelay(String[] args){ System.out.println("Hello"); } 
+/**
+ * The three outcomes of comparing a later wall-clock reading with a start reading. Each one
+ * carries the same line that the check methods print for it.
+ */
+enum ClockStep {
+     BACKWARD("Time travelling, woo hoo!"),
+     STILL("Time stood still!"),
+     FORWARD("Ok, time still moving forward");
+
+     private final String message;
+
+     ClockStep(String message) { this.message = message; }
+
+     String getMessage() { return message; }
+ } 
 Date getNowDate() { return new Date(); } 
+/**
+ * Takes the wall-clock reading, in milliseconds since the epoch, that checkSince later compares
+ * against.
+ */
+long markStart() { return System.currentTimeMillis(); } 
 /**
  * The later readings are taken after start, one per comparison. A backward wall-clock adjustment
  * between them selects the time-travelling line, a reading in the same millisecond selects
@@ -25,6 +47,15 @@
      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
  } 
+/**
+ * Compares one later reading with the start reading. Both are milliseconds since the epoch, so a
+ * backward wall-clock adjustment between them gives BACKWARD and the same millisecond gives STILL.
+ */
+static ClockStep classify(long start, long later) {
+     if (later < start) return ClockStep.BACKWARD;
+     else if (later == start) return ClockStep.STILL;
+     else return ClockStep.FORWARD;
+ } 
 void checkSteady() {
      long start = System.currentTimeMillis();
      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -32,6 +63,15 @@
      else System.out.println("Ok, time still moving forward");
  } 
 Date getDateValue() { return new Date(); } 
+/**
+ * Takes a single later reading, prints the matching line and returns the outcome, so the
+ * comparison spans whatever work the caller did after marking the start.
+ */
+ClockStep checkSince(long start) {
+     ClockStep step = classify(start, System.currentTimeMillis());
+     System.out.println(step.getMessage());
+     return step;
+ } 
 void checkRewind() {
      long start = System.currentTimeMillis();
      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -69,6 +109,10 @@
          throw new RuntimeException(e);
      }
  } 
+/**
+ * Accepts a start taken from one of the Date getters and compares it in the same way.
+ */
+ClockStep checkSince(Date start) { return checkSince(start.getTime()); } 
 void checkLapse() {
      long start = System.currentTimeMillis();
      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
